The caption toggle runs on every menu click and reaches every page the pager has built, so it has to stay cheap. It should only flip visibility on the views that already exist. The tests check only the resulting visibility and the fade. An implementation that rebuilds neighbouring pages or their caption panels on each click would pass them while re-inflating whole layouts per click. The tests should fail if a click replaces any built page or caption panel. This must hold across the recreation round trip and over repeated clicks.

The first test opens each gallery at position 1 so that pages 0, 1 and 2 are built. It clicks the captions menu item and checks three things. The caption panel on every built page turns INVISIBLE. Page 1 carries an animation. Page 0 carries none. Then it recreates the activity, checks that the hidden state came back, clicks again and checks that pages 1 and 2 show their captions. Every assertion reads the panel afresh through captions(viewer, position), which calls Galleries.page() and findViewById(). So none of them can tell a panel whose visibility was flipped from a panel that was thrown away and built anew.

That gap matters for the toggle's cost, because the toggle is the path that runs on every click and across every built page. The cheap way is to walk the existing pages and call setVisibility() on each panel, animating only the current one. The expensive way is to push the new state into each fragment's arguments and have the pager rebuild the pages. That could happen through a data-set change or by detaching and reattaching the neighbours. Either way every off-screen page is inflated again. The comment before recreate() notes that the state does survive through the fragments' arguments, so that second route is plausible. If it rebuilt only the neighbours while fading the current page, it would satisfy every present assertion.

What I want pinned down is identity. After a click, position 0, 1 and 2 must return the very same page view as before, and the very same caption panel. I will express that with assertSame and a small helper, assertNotRebuilt, which compares arrays of views captured beforehand against what Galleries.page() and captions() return now. Two more helpers, builtPages and builtPanels, collect positions 0 to 2. Every case that uses them opens at position 1, and the existing comment says that position keeps exactly those three pages built under the default off-screen limit. Capturing the panel as well as the page catches an implementation that keeps the fragment but swaps out or re-inflates the panel inside it.

Recreation legitimately builds new views, so comparing against the views from before recreate() would be wrong. Right after controller.get() hands back the new activity, I capture the pages and panels again. The second click is then held to the same no-rebuild rule against that fresh set. This keeps the existing hidden-state checks after recreation untouched, and every other assertion in the loop stays as it is, including the animation checks on pages 1 and 0.

A single click in each direction does not show that the toggle stays cheap when it is used repeatedly. A toggle that behaves on the first click but falls back to rebuilding once state is in the arguments would slip through. So I add a second test on Gallery180376_Content, the same gallery the later-page test already uses, opened at position 1. It clicks four times and checks all three panels after each click. Click 1 and click 3 must leave them INVISIBLE, and click 2 and click 4 VISIBLE. After every click the original page and panel views must still be the ones the pager holds. The click number goes into the failure message so the step that went wrong is plain.

As an example, take the first test on any gallery. Under the present lines, a toggle that fades page 1's panel and rebuilds pages 0 and 2 with hidden arguments passes. Page 0's fresh panel is INVISIBLE and has no animation, and page 2's is INVISIBLE. Under the new lines the same toggle fails at position 0. Galleries.page(viewer, 0) no longer returns the view captured before the click. A toggle that only calls setVisibility() passes both versions unchanged.

I considered counting inflations or fragment creations instead, but nothing the file already uses exposes such a count. Robolectric has no hook for it without reaching into the activity's internals. View identity is observable through Galleries.page() alone and says the same thing more directly. I also leave pageBuiltAfterTheToggleFollowsIt alone, because page 2 there is built after the click by design. Its view is meant to be new, and it has nothing earlier to compare against.

The change needs only an assertSame import beside the other JUnit assertions, plus the helpers kept next to captions(). The helpers reuse Galleries.page() and captions() exactly as they are already called, so they inherit the documented NullPointerException if a position has no view. That would surface as a failure, which is right, because all three positions are expected to be built.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,26 @@
         return Galleries.page(viewer, position).findViewById(R.id.caption_panel);
     }
 
+    /** The views of pages 0 to 2, which a viewer opened at position 1 keeps built. */
+    private static View[] builtPages(MivorioActivity viewer) {
+        return new View[] {Galleries.page(viewer, 0), Galleries.page(viewer, 1), Galleries.page(viewer, 2)};
+    }
+
+    private static View[] builtPanels(MivorioActivity viewer) {
+        return new View[] {captions(viewer, 0), captions(viewer, 1), captions(viewer, 2)};
+    }
+
+    /**
+     * The toggle runs over every built page on each click, so it must only flip visibility on the
+     * views already there. Fails if any position now shows a different page or caption panel.
+     */
+    private static void assertNotRebuilt(String message, MivorioActivity viewer, View[] pages, View[] panels) {
+        for (int position = 0; position < pages.length; position++) {
+            assertSame(message, pages[position], Galleries.page(viewer, position));
+            assertSame(message, panels[position], captions(viewer, position));
+        }
+    }
+
     /** Each gallery has its own toggle code, so each is tried once. */
     @Test
     public void toggleHidesAndShowsCaptionsOfEveryPageAndSurvivesRecreation() {
@@ -39,6 +60,8 @@
             ActivityController<MivorioActivity> controller = Galleries.open(gallery, 1);
             MivorioActivity viewer = controller.get();
             assertEquals(View.VISIBLE, captions(viewer, 1).getVisibility());
+            View[] pages = builtPages(viewer);
+            View[] panels = builtPanels(viewer);
 
             shadowOf(viewer).clickMenuItem(R.id.captions);
             assertEquals(gallery.getName(), View.INVISIBLE, captions(viewer, 1).getVisibility());
@@ -46,18 +69,22 @@
             assertEquals(View.INVISIBLE, captions(viewer, 0).getVisibility());
             assertNull("other pages change at once", captions(viewer, 0).getAnimation());
             assertEquals(View.INVISIBLE, captions(viewer, 2).getVisibility());
+            assertNotRebuilt(gallery.getName(), viewer, pages, panels);
 
             // recreate() rebuilds the activity and its fragments from saved state, so the hidden
             // state can only come back through the fragments' arguments.
             controller.recreate();
             ShadowLooper.idleMainLooper();
             viewer = controller.get();
+            pages = builtPages(viewer);
+            panels = builtPanels(viewer);
             assertEquals(gallery.getName(), View.INVISIBLE, captions(viewer, 1).getVisibility());
             assertEquals(View.INVISIBLE, captions(viewer, 0).getVisibility());
 
             shadowOf(viewer).clickMenuItem(R.id.captions);
             assertEquals(View.VISIBLE, captions(viewer, 1).getVisibility());
             assertEquals(View.VISIBLE, captions(viewer, 2).getVisibility());
+            assertNotRebuilt(gallery.getName(), viewer, pages, panels);
             controller.pause().stop().destroy();
         }
     }
@@ -70,4 +97,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, captions(viewer, 2).getVisibility());
     }
+
+    @Test
+    public void repeatedTogglesKeepTheBuiltPages() {
+        MivorioActivity viewer = Galleries.open(Gallery180376_Content.class, 1).get();
+        View[] pages = builtPages(viewer);
+        View[] panels = builtPanels(viewer);
+        for (int click = 1; click <= 4; click++) {
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            int expected = click % 2 == 1 ? View.INVISIBLE : View.VISIBLE;
+            for (int position = 0; position < panels.length; position++) {
+                assertEquals("click " + click, expected, captions(viewer, position).getVisibility());
+            }
+            assertNotRebuilt("click " + click, viewer, pages, panels);
+        }
+    }
 }
